The report screen decides how to show the patient's sex in two separate places. The saved-report loader compares an int code, and the first-report loader compares a string code behind its own null check. Both branches repeat the same codes and the same label texts. If a code or a label changes, both copies have to be edited, and they can easily drift apart. The mapping from sex code to the shown text should live in one place, used by both loaders, with exactly the same result on screen for every code either path receives today.

Two methods fill the patient header, and each has its own copy of the sex mapping. setDetailData handles the saved report. It checks `1001==data.patientsexcode` and then `1002==data.patientsexcode`, writing "患者性别: 男" or "患者性别: 女" into tv_sex. setDetail handles the first report. It first guards `result.doctorService.patientsex!=null`, then tests `"1001".equals(...)` and `"1002".equals(...)` and writes the same two texts. Any other code leaves tv_sex untouched on both paths.

The duplication exists because the two response beans carry the code in different types. That difference is only in how the value arrives, not in how it is shown. So the shared piece is a small private method that takes the code as a string and does the two equals comparisons. I am choosing a string parameter rather than an int because the first-report code already arrives as a string and may be null. Parsing it into an int would bring in a NumberFormatException and a null check, and a value that is not numeric would then need its own handling. Going the other way costs almost nothing: String.valueOf of the int code gives "1001" or "1002" exactly when the old == tests matched.

I am not pulling the name, birth date or symptom lines into the same helper. Those lines are not truly the same on the two paths. The saved-report path splits patientbirth on a space and keeps the first part, while the first-report path shows patientbirthstr whole, and the two read different field names. Folding all of them together would mean passing four prepared values and would hide that difference. The sex mapping is the part that really is the same rule written twice, so that is the part to share.

The null guard in setDetail becomes unnecessary. `"1001".equals(null)` and `"1002".equals(null)` are both false, so a null patientsex still leaves tv_sex as it was, just as the old outer if did. The comment there about matching with equals rather than == moves into the helper's javadoc, in a form that covers both callers. The comment above the int checks in setDetailData is replaced by one explaining why the int is turned into text. Each comment stays true.

Here is one example on the saved-report path. A patientsexcode of 1002 used to fail the first == test and pass the second, showing "患者性别: 女". Now String.valueOf gives "1002", which fails "1001".equals and passes "1002".equals, so it shows the same text. A code of 0 used to match neither branch and left the layout's default text. Now it becomes "0", matches neither, and the default text stays. On the first-report path, a patientsex of "1001" shows "患者性别: 男" as before. A value such as " 1001" with a leading space did not match before and still does not, because the helper compares exactly with no trimming.

One edge case is the type of patientsexcode. The comparison `1001==data.patientsexcode` compiles whether the field is an int or an Integer, and it is probably a plain int. If it were an Integer that could be null, the old comparison would throw when unboxing. String.valueOf would instead pick the Object overload and yield "null", which matches neither code. That would only turn a crash into leaving the field unchanged, and with an int field the two versions behave identically.

Nothing outside these two methods changes. The helper is private and added alongside them. setDetail and setDetailData keep their signatures, and so do the commit methods, the click handling and the touch handling. The screen still builds the same way under Robolectric, and the callback flow in the two loaders is untouched.

A test should pin down the mapping through both loaders. A saved report with sex code 1001 and one with 1002 should give the male and female texts. A first report with "1001", "1002" and a null patientsex should give male, female, and the layout's default text. An unknown code on either path, such as 0 or "9999", should leave tv_sex unchanged. This keeps the two paths provably equal now that they share a single rule.

@@ -154,15 +154,9 @@
 			tv_name.setText("服务对象: "+data.patientname);
 		}
 		
-		// 1001 shows male and 1002 shows female; any other code leaves the sex field unchanged.
-		if(1001==data.patientsexcode)
-		{
-			tv_sex.setText("患者性别: 男");
-		}
-		else if(1002==data.patientsexcode)
-		{
-			tv_sex.setText("患者性别: 女");
-		}
+		// The saved report carries the sex code as an int, so it is turned into the same text
+		// form the first-report path receives before being shown.
+		showPatientSex(String.valueOf(data.patientsexcode));
 		
 		if(data.patientbirth!=null)
 		{
@@ -191,6 +185,23 @@
 		
 	}
 
+	/**
+	 * Shows the sex line for a patient sex code: "1001" shows male and "1002" shows female; any
+	 * other code, including null, leaves the sex field unchanged. Matching uses equals, so the
+	 * code must be exactly one of the two texts.
+	 */
+	private void showPatientSex(String sexcode)
+	{
+		if("1001".equals(sexcode))
+		{
+			tv_sex.setText("患者性别: 男");
+		}
+		else if("1002".equals(sexcode))
+		{
+			tv_sex.setText("患者性别: 女");
+		}
+	}
+
 	private void getDetailDataFor1(String serviceid)
 	{
 		// Needs both the string code "0" and non-null data; otherwise the empty view is shown.
@@ -237,18 +248,7 @@
 			tv_name.setText("服务对象: "+result.doctorService.patientname);
 		}
 		
-		if(result.doctorService.patientsex!=null)
-		{
-			// Sex arrives as a string on this path, so it is matched with equals rather than ==.
-			if("1001".equals(result.doctorService.patientsex))
-			{
-				tv_sex.setText("患者性别: 男");
-			}
-			else if("1002".equals(result.doctorService.patientsex))
-			{
-				tv_sex.setText("患者性别: 女");
-			}
-		}
+		showPatientSex(result.doctorService.patientsex);
 		
 		if(result.doctorService.patientbirthstr!=null)
 		{
